The deferred "play item at position" task assumes its target is on screen when it runs. If the list scrolled between posting and running, or has not laid out any children yet, it still hands a relative offset to the player. That offset can be negative, point past the last visible row, or be measured against "no first item". Autoplay then quietly targets the wrong row or nothing at all. When the target is not on screen, the task should bring it into view and then play it. It should give up cleanly after a few tries. A position the list does not hold should be ignored.

Today `run()` does two things once the ad check passes. It subtracts `findFirstVisibleItemPosition()` from the stored adapter position, and it passes the result to `tryPlayHolderAt` along with a loaded `IndexPageState`. The comment above that subtraction already admits the weakness. The first visible item is read only when the runnable runs, so a scroll after posting changes the result, and an item above the top gives a negative offset. Position 7 with first visible item 9 gives -2.

Nothing checks the other side either. Position 7 with first visible 2 and last visible 5 gives offset 5, which lies beyond the rows actually laid out. `tryPlayHolderAt` then resolves it against the wrong child or none. There is a third gap. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when the layout manager has no children yet, which is common for a task posted right after data arrives. In that case position 7 becomes offset 8, which has nothing to do with what is on screen. None of these cases is an error the caller can see. Autoplay just does not start, or starts on a neighbour.

So I want the runnable to know where its target stands before it computes an offset. I will read both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The offset is computed only when the target lies inside that inclusive range, so it always falls between 0 and last minus first. When the target is outside the range, the task calls `scrollToPositionWithOffset(val$position, 0)` to pin the target to the top. It then posts itself back onto `val$recyclerView`, so the next attempt runs after the scroll has been laid out. When there is no layout at all yet, scrolling is pointless, so the task only reposts and waits for the first layout pass.

I thought about simply returning when the target is off screen. That would be safer than today, but it loses the request entirely. The point of this task is that the caller asked for a particular item to play, and the caller holds the `LinearLayoutManager` precisely so the position can be resolved. Using that layout manager to bring the item in is the natural completion. I also thought about clamping the offset into range. That plays the wrong video, which is worse than playing none.

Reposting needs a bound. If the adapter is still changing, or something keeps the target out of view, an unbounded self-post would spin on every frame. I will add an attempt counter on the instance and a small constant cap of three. Each failed attempt bumps the counter, and at the cap the task returns without playing. The constructor resets the counter explicitly, next to the other field assignments, so the state is obvious there. Its signature stays as it is, so whoever builds this runnable inside `IndexActUtils` is unaffected. The existing public fields keep their names.

Positions the list does not hold are checked first, before any visibility logic. A negative stored position, or one at or beyond `getItemCount()`, can never become visible, and scrolling to it would be meaningless. The task returns at once in those cases. If the adapter is momentarily empty this also gives up. That seems right, because a fresh request will probably be posted once data is loaded.

The ad check stays where it is and runs again on every attempt, because each retry goes back through `run()`. An ad that starts during the scroll still blocks a non-forced request, and `val$force` still skips the check. The Titan interception at the top of `run()` also applies again on each repost, which is consistent with a fresh run.

Here are two examples under the new lines. Position 7 with first visible 5 and last 8 gives offset 2, exactly as today. Position 7 with first visible 9 no longer produces -2. The list scrolls so item 7 sits at the top and the task runs again. On that pass the first visible item is probably 7, giving offset 0. The inline comment and the two doc comments have to be rewritten, since the claims about negative offsets and about the offset being computed unconditionally stop being true.

A test should pin the in-range case to the same offset as before. It should check that an out-of-range target triggers one `scrollToPositionWithOffset` and a repost, and that the eventual call receives an offset inside the visible window. It should check that a `NO_POSITION` first item reposts without scrolling, that the task stops after three failed attempts without calling `tryPlayHolderAt`, and that an out-of-bounds adapter position never scrolls or plays.

@@ -2,7 +2,9 @@
  * Deferred task that tries to start playback of the list item at a stored adapter position. Unless
  * it was built with force set, it gives up when the home video view reports isAdFlagC. It converts
  * the adapter position into an offset from the first visible item. That offset, with a fresh page
- * state whose loaded field is true, goes to IndexActUtils.tryPlayHolderAt.
+ * state whose loaded field is true, goes to IndexActUtils.tryPlayHolderAt. If the target is not
+ * among the visible items when the task runs, it scrolls the target into view and reposts itself,
+ * giving up after a few attempts. Positions outside the adapter are ignored.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -24,6 +26,8 @@
     public LinearLayoutManager val$layoutManager;
     public int val$position;
     public RecyclerView val$recyclerView;
+    private static final int MAX_ATTEMPTS = 3;
+    public int mAttempts;
 
     public IndexActUtils$2(IndexActUtils indexActUtils, boolean force, int position, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
         Interceptable interceptable = $ic;
@@ -50,11 +54,12 @@
         this.val$position = position;
         this.val$layoutManager = linearLayoutManager;
         this.val$recyclerView = recyclerView;
+        this.mAttempts = 0;
     }
 
     /**
      * With force set, the ad check is bypassed entirely. A null home video view also lets playback
-     * proceed.
+     * proceed. The ad check runs again on every retry.
      */
     @Override // java.lang.Runnable
     public void run() {
@@ -66,11 +71,28 @@
                     return;
                 }
             }
-            // For example, adapter position 7 with first visible item 5 gives offset 2. The first
-            // visible item is read at run time, so scrolling between posting and running changes
-            // the result. If the item has scrolled above the top, the offset can be negative: 7
-            // minus 9 gives -2.
-            int position = this.val$position - this.val$layoutManager.findFirstVisibleItemPosition();
+            if (this.val$position < 0 || this.val$position >= this.val$layoutManager.getItemCount()) {
+                return;
+            }
+            int first = this.val$layoutManager.findFirstVisibleItemPosition();
+            int last = this.val$layoutManager.findLastVisibleItemPosition();
+            // Before layout there are no visible items; outside the visible range the offset would
+            // be negative or past the last child. In both cases bring the target into view (when a
+            // layout exists) and try again on a later frame, up to MAX_ATTEMPTS times.
+            if (first == RecyclerView.NO_POSITION || this.val$position < first || this.val$position > last) {
+                if (this.mAttempts >= MAX_ATTEMPTS) {
+                    return;
+                }
+                this.mAttempts++;
+                if (first != RecyclerView.NO_POSITION) {
+                    this.val$layoutManager.scrollToPositionWithOffset(this.val$position, 0);
+                }
+                this.val$recyclerView.post(this);
+                return;
+            }
+            // For example, adapter position 7 with visible items 5 to 8 gives offset 2. The offset
+            // always lies between 0 and last minus first.
+            int position = this.val$position - first;
             IndexPageState state = new IndexPageState();
             state.loaded = true;
             this.this$0.tryPlayHolderAt(position, state, this.val$recyclerView);
